The map screen has a text field meant for the number of tours, but nothing ever fills it in, so users can't tell how many tours are loaded without scrolling through the list. Show the current number there whenever a requested tour list is loaded. When no tours are loaded, show no number at all, without shifting the controls around it.

The screen looks up building_count and keeps it in _toursCount next to the arrow, audio and video buttons, so the place for a number already exists. The reload is where the number becomes known, yet it ends by telling listAdapter about the change and moving the list to its first row. It never touches _toursCount, so the label keeps whatever its layout gives it, whether the list holds one row or fifty.

I take the number from _toursData, the Vector behind the list adapter. Asking the map for its points a second time would be the other route, but the label could then disagree with the rows if the points change between reloads. Counting the same data the list displays means the two always agree. The label is refreshed in two situations: right after it is looked up, so a freshly built screen starts in a defined state, and at the end of a reload. The conditions under which a reload happens stay as they are, so a tour that is requested but not yet loaded is not counted until the list itself takes it in.

With twelve tours loaded, the present code refreshes the rows, returns to the top and leaves the label alone; the new code also makes it visible and has it read "12". If a later request brings three tours, it changes to "3". With an empty result the present label still displays its layout content, while the new code hides it. I prefer hiding to printing "0", because at build time an empty list only means that nothing is loaded yet, and a zero would claim more than that.

Two details need care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the size directly would compile and then fail on a lookup for resource 12; the number has to become a string first. For the empty case I use INVISIBLE and not GONE, since the label probably sits among the arrows in a relative layout, and GONE would let neighbours positioned against it move. Visibility also has to be set back to VISIBLE on every non-empty load, or the label would stay hidden after its first empty state.

The label now gets used right after the lookup, so a layout without building_count would fail at that point, just as a missing button does when its listener is attached. I still have to check that one of the inflated overlays carries that id. A test should build the screen and find the label invisible, load several tours and expect their exact number, then load a shorter list and expect the smaller number, and finally load an empty one and expect the label to be invisible again. The activity calls setCampus straight after constructing the container and needs no change for this.

@@ -141,6 +141,8 @@
         _listenAudio = (ImageButton) findViewById(R.id.audio_button);
         _watchVideo = (ImageButton) findViewById(R.id.video_button);
         _toursCount = (TextView) findViewById(R.id.building_count);
+        // No tours are loaded yet at this point, so the count starts out hidden.
+        updateToursCount();
         // setOnClickListener makes a view clickable even when given null, so touches on the info
         // overlay stop there instead of reaching the map below.
         _infoOverlay.setOnClickListener(null);
@@ -219,6 +221,24 @@
             // The adapter is told of the change and the list scrolls back to its first row.
             listAdapter.notifyDataSetChanged();
             _toursListView.setSelection(0);
+            updateToursCount();
+        }
+    }
+
+    /**
+     * Shows the number of tours in the list, or no number while the list is empty. The count is
+     * taken from the adapter's backing data, so it always matches the rows the list displays.
+     */
+    private void updateToursCount() {
+        int count = _toursData.size();
+        if (count > 0) {
+            // setText(int) expects a string resource id, so the number is converted to text first.
+            _toursCount.setText(String.valueOf(count));
+            _toursCount.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space reserved, so views placed relative to the count do not
+            // move when it appears or disappears.
+            _toursCount.setVisibility(View.INVISIBLE);
         }
     }
 
